In the daily forecast list, a day with incomplete data can show values that belong to another day. When the condition, temperature or wind of a day is absent, the row keeps whatever the recycled view held before. A temperature range or wind speed lacking its number can still be printed as a broken text such as "null~12". A date that is absent or names no real day still goes on to a weekday label. Such fields should be blank instead, so that users never read a wrong forecast. Complete days must look as they do now.

The row binding fills four groups of views: weekday, icon with description, temperature and wind. For the last three it checks the nested model for null and does nothing when it is missing. That would be harmless if every row had a fresh view, but this is a view holder in a FlexibleAdapter, and holders are reused while the list scrolls. Doing nothing therefore means keeping what the previous day wrote there.

The worst part is that the result looks right. Say a holder last showed a day with a minimum of 3 and a maximum of 12, so tvTemp reads "3~12". It is then bound to a day whose getTemperature() returns null. Under the present lines the check on temp fails, tvTemp is not touched, and the new day claims "3~12" as its own. Nothing on the screen tells the user that the value belongs to another date. With an else branch that clears the view, the same bind leaves tvTemp empty.

The same holds for the condition, with one more level to it. Either getCondition() or its getDay() can be null, and both cases end in the old icon and the old description staying. I fold the two checks into one local, day, which is null if either step is. One else branch then covers both cases, where nested checks would need the clearing code twice. Clearing the icon means setImageDrawable(null), and clearing a text means setText(null), which a TextView treats as empty text.

A second gap sits one level deeper. The temperature model can be present while one of its numbers is not. The range is built by concatenation, so if getMin() hands back a null reference and getMax() gives 12, the present lines print "null~12". An empty string as the minimum would give "~12". Wind has the same weakness, where a null speed prints "null" followed by the wind level string. I do not know whether these getters return strings, boxed numbers or primitives, so the check should work for all three.

That is why the helper isMissing takes an Object. A primitive is boxed and is never missing, a null reference is missing, and a blank string is missing too. For a minimum of 3 and a maximum of 12 both checks pass, the concatenation runs exactly as before and the text is still "3~12". With a null minimum the else branch runs and the view is empty.

I considered showing the one known side of a half-filled range. A lone "12" does not say whether it is the low or the high, and "~12" reads like an approximation. A dash or a "no data" text would be friendlier, but it needs wording and probably a translated resource, which is a design choice beyond this problem. A blank field is honest and fits a row that simply has nothing to say there.

The date needs its own treatment because it is text that has to be read. At present getDate() goes straight into DateTimeUtils.DateToStamp, and whatever number comes back is loaded into a Calendar and labelled. I do not know what that utility does with null or with text it cannot read, and that still has to be checked. Probably it either fails or falls back to some fixed stamp, and a fixed stamp would become a confident but wrong weekday. Checking the string before the call makes the answer irrelevant for this row.

So toCalendar first tests the string with a SimpleDateFormat that is not lenient, and returns null if nothing can be parsed. Strictness matters for something like "2018-02-30". A lenient parser rolls that over to 2 March 2018, a Friday, and the row would carry that label for a day that does not exist. With the strict test the string is refused and the weekday is blank. For "2018-05-01" the test passes, and the same DateToStamp call with the same pattern produces the stamp, so the label comes out as it does today.

It would be shorter to use the Date from that parse and drop DateToStamp altogether. I prefer not to, because the utility may apply a time zone or locale of its own, and replacing it could shift labels on good data. The price is a second parse of a ten-character string per bind, which is negligible. The check itself runs in UTC, since its only question is whether the day exists. In a zone where clocks jump at midnight, a strict parse in local time could stumble over a perfectly valid date.

I leave the icon lookup alone when day is present. The code still goes to WeatherManager.Instance().getWeatherResId as before, because that method probably has its own answer for codes it does not know, and a generic icon from there is better than a blank I would force here. A null description already works out, since setText then receives null and empties the view.

WeatherDetailActivity builds one WeatherDetailItem for each entry it takes from dailyforecast, so an incomplete day does get a row of its own. Dropping such days before they reach the list would hide information that is still good, for instance the wind of a day without a temperature. Handling it per field in the binding keeps every valid part, and the constructor stays as it is. The class comment says that a missing part leaves its views unchanged, which stops being true, so it has to describe the clearing.

A test should bind one holder twice, first with a complete day and then with a day lacking one part, and assert that only the affected views are empty. That order is essential, because a fresh holder would probably start out empty and pass even with the present code. Further cases worth pinning down are a null minimum, a null speed, a null date and "2018-02-30", all ending in blank text. A complete day bound after an incomplete one should show its weekday, icon, "3~12" and wind again, which proves that clearing leaves nothing behind.

@@ -3,8 +3,8 @@
  * range and wind. The forecast's date string is parsed into a timestamp and then into a Calendar,
  * so the weekday label comes from DateTimeUtils. The condition code is mapped to an icon through
  * the WeatherManager singleton. Only the first row shows the header block and divider. Each nested
- * part of the model is checked for null, and a missing part leaves the views it would fill
- * unchanged.
+ * part of the model is checked for null. A missing part, a missing number or a date that names no
+ * real day clears the views it would fill, so a recycled row never keeps another day's values.
  */
 package com.misaren.icare.item;
 
@@ -26,8 +26,12 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherDetailItem extends AbstractFlexibleItem<WeatherDetailItem.ViewHolder> {
 
@@ -54,38 +58,46 @@
             holder.divider.setVisibility(View.GONE);
         }
         Context mContext = holder.itemView.getContext();
-        // The date string has to match the yyyy-MM-dd pattern for this parse.
-        long stamp = DateTimeUtils.DateToStamp(weatherDaiyForecastModel.getDate(), "yyyy-MM-dd");
+        // The holder may have shown another day before, so every branch below either fills its
+        // views or clears them.
+        Calendar calendar = toCalendar(weatherDaiyForecastModel.getDate());
+        if (calendar != null) {
+            // getWeekDisplay reads the Calendar to pick the weekday text.
+            holder.tvWeek.setText(DateTimeUtils.getWeekDisplay(mContext, calendar));
+        } else {
+            holder.tvWeek.setText(null);
+        }
 
-        Calendar calendar = Calendar.getInstance();
-        // The stamp is loaded into a Calendar, which getWeekDisplay reads to pick the weekday
-        // text.
-        calendar.setTimeInMillis(stamp);
-        holder.tvWeek.setText(DateTimeUtils.getWeekDisplay(mContext, calendar));
         WeatherDaiyForecastConditionModel condition = weatherDaiyForecastModel.getCondition();
-        if (condition != null) {
-            WeatherDaiyForecastConditionDayModel day = condition.getDay();
-            if (day != null) {
-                // Both the icon and the description come from the day part of the condition only.
-                int weatherResId = WeatherManager.Instance().getWeatherResId(day.getCode());
-                holder.ivWeather.setImageResource(weatherResId);
-                holder.tvWeatherInfo.setText(condition.getDay().getDescription());
-            }
+        WeatherDaiyForecastConditionDayModel day = condition != null ? condition.getDay() : null;
+        if (day != null) {
+            // Both the icon and the description come from the day part of the condition only.
+            int weatherResId = WeatherManager.Instance().getWeatherResId(day.getCode());
+            holder.ivWeather.setImageResource(weatherResId);
+            holder.tvWeatherInfo.setText(day.getDescription());
+        } else {
+            holder.ivWeather.setImageDrawable(null);
+            holder.tvWeatherInfo.setText(null);
         }
 
         WeatherDaiyForecastTemperatureModel temp = weatherDaiyForecastModel.getTemperature();
-        if (temp != null) {
+        if (temp != null && !isMissing(temp.getMin()) && !isMissing(temp.getMax())) {
             // For a minimum of 3 and a maximum of 12 the text is "3~12".
             String temperature = temp.getMin() + "~" + temp.getMax();
             holder.tvTemp.setText(temperature);
+        } else {
+            // Half a range would be misleading, so it is left out as a whole.
+            holder.tvTemp.setText(null);
         }
 
         WeatherDaiyForecastWindModel wind = weatherDaiyForecastModel.getWind();
-        if (wind != null) {
+        if (wind != null && !isMissing(wind.getSpeed())) {
             // The speed is followed directly by the wind level string; a speed of 3 gives "3"
             // followed by that string.
             String windStr = wind.getSpeed() + mContext.getString(R.string.weather_wind_level);
             holder.tvWind.setText(windStr);
+        } else {
+            holder.tvWind.setText(null);
         }
     }
 
@@ -97,6 +109,35 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_weather_detail;
+    }
+
+    /**
+     * Returns the day named by a yyyy-MM-dd string, or null when the string is absent, cannot be
+     * read or names a day that does not exist.
+     */
+    private static Calendar toCalendar(String date) {
+        if (date == null) {
+            return null;
+        }
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient parse would roll 2018-02-30 over to 2 March.
+        format.setLenient(false);
+        // Only the existence of the day is checked here, so local clock changes must not matter.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (format.parse(date, new ParsePosition(0)) == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateTimeUtils.DateToStamp(date, pattern));
+        return calendar;
+    }
+
+    /**
+     * Tells whether a forecast value is absent: null, or a text that is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends FlexibleViewHolder {
